The contact handler on the end uranium ore repeats itself. The player case and the mob case each check the world side, cast the entity and build the same poison effect with the same hard-coded 100 ticks. If the duration or the effect ever changes, both copies have to be changed in step, and they could drift apart. The handler should state the side check once and the poison once, with the duration kept in one named place. Behaviour must not change: the same entities get the same effect, on the same side.

The contact hook has two `if` blocks. The first matches `entityIn instanceof EntityPlayer`, the second `entityIn instanceof EntityLiving`, and both also require `!worldIn.field_72995_K`. Each block casts to its own type and calls `func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100))`, and each carries the same trailing comment about five seconds. The only real differences between them are the type test and the cast. The literal 100 appears twice, and the side check is written twice.

The duplication is there because `EntityPlayer` and `EntityLiving` are sibling types, and the author cast to each concrete type to reach `func_70690_d`. That method lives on their common supertype `EntityLivingBase`, so one cast to `EntityLivingBase` covers both. What has to stay is the type filter. The existing comment notes that entities deriving only from `EntityLivingBase` match neither branch and get no effect. Casting every `EntityLivingBase` would quietly widen the set of poisoned entities. So I keep the filter as "player or `EntityLiving`" and only merge what happens after it matches.

One option that suggests itself is an `else if` chain that keeps the two casts. That removes nothing. Another is to test `instanceof EntityLivingBase` directly, which is shorter but changes behaviour. I choose a small private static predicate that returns true for a player or an `EntityLiving`, plus a private static helper that applies the poison to an `EntityLivingBase`. The side check becomes a single early return at the top of the hook. The duration moves into a `protected static final int` constant placed beside `CUSTOM_COLLISION_AABB`, matching how the file already keeps its fixed geometry. The constructor, the collision box and `getExpDrop` are unaffected.

The cast inside the hook is safe. The predicate only returns true for `EntityPlayer` or `EntityLiving`, and both extend `EntityLivingBase`. Since the player type does not extend `EntityLiving`, at most one of the two tests matches, so the merged code still applies the effect at most once per call, as the old pair of branches did. A fresh `PotionEffect` is still built on every application. I keep that comment on the helper, along with the five-second remark, which now refers to the constant.

The early return reads `if (worldIn.field_72995_K) return;`. The old branches ran only when that field was false, so returning when it is true is the exact complement. On the side where the flag is true, contact still does nothing. The file needs one new import, `net.minecraft.entity.EntityLivingBase`, from the same package as the `Entity` and `EntityLiving` imports it already has.

The comments inside the old method describe "both branches" and "at most one branch", and those phrases would become false. I rewrite them to describe the early return and the predicate. The reasoning about `EntityLivingBase`-only entities moves onto the predicate, where the decision now lives. The class header still says players and `EntityLiving` mobs get a 100-tick effect only when the flag is false, and that stays true.

Two examples. An `EntityLiving` mob touching the block with `field_72995_K` false matches the second `if` today and receives poison for 100 ticks. With the new lines, the hook does not return early, the predicate is true, and the helper applies poison for `CONTACT_POISON_TICKS`, which is 100. The result is the same. A player touching it with the flag true fails both conditions today and gets nothing. With the new lines, the hook returns at once and the player again gets nothing. An entity that derives only from `EntityLivingBase` gets nothing under either version, because the predicate checks the same two types as before.

A test should pin down that a mob and a player are each poisoned for 100 ticks on the side where the flag is false. It should check that neither is affected where the flag is true. It should check that an `EntityLivingBase` that is neither a player nor an `EntityLiving` receives no effect. It should also confirm that one contact applies exactly one effect.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -41,6 +42,9 @@
     // Define the custom collision bounding box to be slightly smaller than a full block
     protected static final AxisAlignedBB CUSTOM_COLLISION_AABB = new AxisAlignedBB(0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375);
 
+    // Length of the poison applied on contact: 100 ticks, i.e. 5 seconds.
+    protected static final int CONTACT_POISON_TICKS = 100;
+
     @SuppressWarnings("deprecation")
 	@Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -51,19 +55,25 @@
     
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Both branches require worldIn.field_72995_K to be false, so on the side where it is
-        // true, contact does nothing.
-        if (entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
-            EntityPlayer player = (EntityPlayer) entityIn;
-            // A fresh PotionEffect is built on each call rather than shared.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100)); // Apply poison effect for 5 seconds (100 ticks)
+        // On the side where worldIn.field_72995_K is true, contact does nothing.
+        if (worldIn.field_72995_K) {
+            return;
         }
-        // EntityPlayer does not extend EntityLiving, so at most one branch matches any entity.
-        // Living entities that derive only from EntityLivingBase match neither and get no effect.
-        if (entityIn instanceof EntityLiving && !worldIn.field_72995_K) {
-            EntityLiving entity = (EntityLiving) entityIn;
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100)); // Apply poison effect for 5 seconds (100 ticks)
+        // Both accepted types extend EntityLivingBase, so the cast is safe.
+        if (isPoisonable(entityIn)) {
+            poison((EntityLivingBase) entityIn);
         }
+    }
+
+    // EntityPlayer does not extend EntityLiving, so both checks are needed and at most one matches.
+    // Living entities that derive only from EntityLivingBase match neither and get no effect.
+    private static boolean isPoisonable(Entity entityIn) {
+        return entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving;
+    }
+
+    private static void poison(EntityLivingBase entity) {
+        // A fresh PotionEffect is built on each call rather than shared.
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, CONTACT_POISON_TICKS)); // Apply poison effect for 5 seconds (100 ticks)
     }
     
 	@Override
